An order request only accepts its cart row ids and its product lines as two finished lists. Whoever fills it must build both by hand and keep them in step. The same price can end up on several lines, a cart row's goods can be sent without its id, and the order cannot say how many goods it holds. It should be possible to put goods or a cart row into the order, take them out again, and ask for the total quantity, with equal goods kept on one line. Existing ways of filling the request, and the data it sends, must stay unchanged.

Today the request treats its contents as opaque. setCarIds stores whatever list it gets, and setSpecGoodsInfoList does the same with the product lines. Nothing relates the two, although an order placed from the cart needs both: the ids say which cart rows are being ordered, and the lines say what goods those rows contain.

The cause is that the class knows only whole lists. Putting one more product into an order means fetching the list, dealing with it being null when nothing has been set yet, building a ProductParam one setter at a time, and storing the result. A caller has to do this again for the ids. If it forgets one half, the request still looks valid and probably goes out that way.

Duplicates are the second gap. Suppose price "p1" is wanted twice, first with 2 pieces and then with 3, both without a remark. If a caller simply appends, the stored list holds two lines for "p1", one of 2 and one of 3. With the new behaviour, two calls to addProduct leave one line for "p1" with a quantity of 5, and countGoods answers 5.

I want goods to count as equal when both priceId and remark match. Merging on priceId alone would have to throw one remark away or glue two together, and a remark is the buyer's own text about that line. So "p1" with the remark "red" and "p1" with the remark "blue" stay as two lines. The comparison lives in ProductParam as matches, next to the fields it reads. It uses Objects.equals, so a missing remark equals another missing remark without failing.

For cart rows I add addCartProduct, which takes the row id along with the goods. It refuses a row whose id is already in the order and returns false, because a cart row is one thing and adding it twice would silently double its quantity. If row "c7" brings 2 pieces of "p1", the ids hold "c7" and the line holds 2. Repeating the same call changes nothing. A different row "c8" with 3 pieces of "p1" gives two ids and one line of 5.

Taking goods out has to mirror that. Because several rows may share one line, removing "c8" must not drop the whole "p1" line. It has to subtract the 3 pieces and leave 2. That is why removeProduct takes a quantity, and drops the line only when nothing positive is left. The request does not remember which row contributed how much, so removeCartProduct asks for the same values the row was added with.

Remembering the contribution of each row inside the bean would be more convenient for the caller, but it needs another field. This object is a request body and is probably turned into JSON from its members, so an extra field could reach the server. I keep the state to the two lists that exist already. I also name the total countGoods rather than giving it a get prefix, so that a serializer working from getters does not pick it up as a property.

Another option is to make setSpecGoodsInfoList merge lines itself. I reject that because it changes what present callers send: a list that goes in with two equal lines goes out with two today, and the setter should not quietly rewrite it. The confirm order screen and the cart response bean already work with finished lists and with the empty ProductParam constructor, so those paths have to behave exactly as before. Lists passed to the setters are therefore still stored as given.

That leads to ownership. Since the setters keep the caller's own list, adding to it in place would alter something the caller may still be using, and it would fail on a list that cannot be modified. Each new operation works on a copy and stores that copy only once it has succeeded. The same care applies to a merged line: withGoodsNum builds a new ProductParam instead of changing the existing one, which may also belong to the caller. The price is a small list copy per call, which does not matter for an order. One consequence is worth knowing: a list fetched before an addition does not show that addition afterwards.

ProductParam gets a constructor with all three values, because a new line is always made complete here. Declaring it removes the implicit empty constructor, so the empty one has to be written out. Callers that create a line and then fill it through setters depend on it, and a JSON library probably does too.

A quantity of zero or less makes no sense for adding or taking out, and a negative one would turn each operation into the other. Both reject it with an IllegalArgumentException. The check comes before anything is stored, so a rejected addCartProduct does not leave an id without goods. The setter on ProductParam keeps accepting any number, as it does now.

Failures in removal need the same all-or-nothing treatment. removeCartProduct takes the id from its private copy first, then tries the goods, and stores the ids only if both are found. If "c7" is in the order but the remark given does not match any line, the answer is false and both lists stay as they were. Taking out more than a line holds, say 3 from a line of 2, drops the line rather than leaving a negative quantity.

Null and empty remain distinct. An order filled only through addProduct never touches carIds, so that stays null as it does for a caller who never sets it. After the last line is taken out, the product list is empty rather than null. If a list with duplicate lines arrives through the setter, a later addProduct tops up the first match and leaves the others alone, while countGoods still adds all of them up. I note next to the field that only lines added through the new operations are kept unique.

Tests should pin down the merge of 2 and 3 into 5, the separation by remark, a repeated cart row leaving the quantity alone, and removal of one of two rows sharing a line. They should also cover a failed removal changing neither list, the rejection of a zero quantity, and a list handed to the setter keeping its size and quantities after an addition. A last one should fill a ProductParam through the empty constructor and setters and read the same values back from the request.

@@ -1,6 +1,8 @@
 package com.torlerio.factory.data.bean.shop_mall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubmitOrderRequestBean {
     private String bankNumber;
@@ -19,6 +21,7 @@
     private String registeredAddress;
     private String registeredPhone;
     private String salerId;
+    // addProduct keeps one line per price and remark, a list that is set from outside stays as given
     private List<SubmitOrderRequestBean.ProductParam> specGoodsInfoList;
     private String taxpayerCode;
     private String userId;
@@ -39,6 +42,36 @@
         this.carIds = carIds;
     }
 
+    /**
+     * Puts one cart row into the order: its id and the goods it stands for.
+     *
+     * @return false when the row is already in the order, which then stays as it is
+     */
+    public boolean addCartProduct(String carId, String priceId, long goodsNum, String remark) {
+        List<String> ids = copyOf(carIds);
+        if (ids.contains(carId)) {
+            return false;
+        }
+        addProduct(priceId, goodsNum, remark);
+        ids.add(carId);
+        carIds = ids;
+        return true;
+    }
+
+    /**
+     * Takes one cart row out of the order, with the same values it was added with.
+     *
+     * @return false when the row or its goods are not in the order, which then stays as it is
+     */
+    public boolean removeCartProduct(String carId, String priceId, long goodsNum, String remark) {
+        List<String> ids = copyOf(carIds);
+        if (!ids.remove(carId) || !removeProduct(priceId, goodsNum, remark)) {
+            return false;
+        }
+        carIds = ids;
+        return true;
+    }
+
     public String getCreateType() {
         return createType;
     }
@@ -157,6 +190,75 @@
 
     public void setSpecGoodsInfoList(List<SubmitOrderRequestBean.ProductParam> specGoodsInfoList) {
         this.specGoodsInfoList = specGoodsInfoList;
+    }
+
+    /**
+     * Adds goods to the order. Goods with the same price and remark share one line.
+     */
+    public void addProduct(String priceId, long goodsNum, String remark) {
+        checkGoodsNum(goodsNum);
+        List<ProductParam> lines = copyOf(specGoodsInfoList);
+        int index = indexOfProduct(lines, priceId, remark);
+        if (index < 0) {
+            lines.add(new ProductParam(priceId, goodsNum, remark));
+        } else {
+            ProductParam line = lines.get(index);
+            lines.set(index, line.withGoodsNum(line.getGoodsNum() + goodsNum));
+        }
+        specGoodsInfoList = lines;
+    }
+
+    /**
+     * Takes goods out of the order. The line goes away when nothing is left on it.
+     *
+     * @return false when the order has no line with this price and remark
+     */
+    public boolean removeProduct(String priceId, long goodsNum, String remark) {
+        checkGoodsNum(goodsNum);
+        List<ProductParam> lines = copyOf(specGoodsInfoList);
+        int index = indexOfProduct(lines, priceId, remark);
+        if (index < 0) {
+            return false;
+        }
+        ProductParam line = lines.get(index);
+        long left = line.getGoodsNum() - goodsNum;
+        if (left > 0) {
+            lines.set(index, line.withGoodsNum(left));
+        } else {
+            lines.remove(index);
+        }
+        specGoodsInfoList = lines;
+        return true;
+    }
+
+    /**
+     * Total quantity over all product lines.
+     */
+    public long countGoods() {
+        long total = 0;
+        for (ProductParam line : copyOf(specGoodsInfoList)) {
+            total += line.getGoodsNum();
+        }
+        return total;
+    }
+
+    private static int indexOfProduct(List<ProductParam> lines, String priceId, String remark) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).matches(priceId, remark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkGoodsNum(long goodsNum) {
+        if (goodsNum <= 0) {
+            throw new IllegalArgumentException("goodsNum must be positive: " + goodsNum);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public String getTaxpayerCode() {
@@ -180,6 +282,15 @@
         private String priceId;
         private String remark;
 
+        public ProductParam() {
+        }
+
+        public ProductParam(String priceId, long goodsNum, String remark) {
+            this.priceId = priceId;
+            this.goodsNum = goodsNum;
+            this.remark = remark;
+        }
+
         public long getGoodsNum() {
             return goodsNum;
         }
@@ -188,6 +299,10 @@
             this.goodsNum = goodsNum;
         }
 
+        ProductParam withGoodsNum(long goodsNum) {
+            return new ProductParam(priceId, goodsNum, remark);
+        }
+
         public String getPriceId() {
             return priceId;
         }
@@ -203,5 +318,9 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        boolean matches(String priceId, String remark) {
+            return Objects.equals(this.priceId, priceId) && Objects.equals(this.remark, remark);
+        }
     }
 }
